When a legacy screen test taps a label by its text and no such label is on the screen, tap does nothing and the test carries on. A renamed or missing tab then shows up later as a wait that fails under an unrelated name, or not at all if the awaited text is already there. A tap that finds no match should fail on the spot, naming the wanted text and the texts that were found. It should also tell the caller how many labels it clicked. Several matches must still all be clicked, and this behaviour needs its own test.

The tap helper walks a view tree depth first and clicks each TextView whose text equals the given string. Its own comment states the awkward part openly: no match does nothing. The method returns void, so a caller has no way to tell a tap that landed from one that found nothing to click. For a helper that stands in for a user's finger, that is the one outcome a test most needs to hear about.

The note-feed test shows why. It hosts NoteFragment_3, taps "精选", then waits under the name "quality notes" for a particular note text. If the tap misses, one of two things follows. If the note is not yet there, the wait is what fails, and its name points at the feed instead of at the label. If the feed already holds that note from its first load, the wait passes at once and the miss leaves no trace at all.

That test does ask host to wait for "精选" before the tap, so today the label is probably there when the tap comes. The protection comes from the caller remembering to name the label twice, though, and a label can also go away between the two calls. I want the check to live in the helper, so that every tap carries it without the test author having to think of it.

The failure belongs in tap itself, not in a second, stricter helper beside it. The only thing a lenient version offers is silence on a miss, and I see no test that would want that. The signature changes only in its return type, from void to int, so a call written as a plain statement compiles as before. The sole difference for such a call is that a miss now raises an assertion error.

The recursion cannot make that check as it stands, because most subtrees legitimately contain no match, and an assertion inside the recursive method would fail on the first sibling that reads something else. So the walk moves into a private method that returns the number of labels it clicked and records every text it passes, while tap becomes the outer call that judges the total once. The number comes out of the walk anyway, and handing it back lets a test that knows its label is unique pin that down.

The failure message lists the texts seen. A bare "not found" would send the reader off to dump the view tree by hand, whereas the list usually shows at a glance whether the label was renamed, has stray whitespace, or the screen has not loaded. The list is in walk order and keeps empty texts too, since a blank label can itself be the explanation.

Take a tree whose root holds a label "精选" and then a row with "推荐" and "精选". Under the present lines, tapping "精选" clicks two labels and returns nothing, and tapping "排行榜" clicks none and returns just as quietly. Under the new lines the first call clicks the same two labels and returns 2, and the second fails with the message: no "排行榜" to tap among [精选, 推荐, 精选].

I keep the clicking inside the walk instead of gathering matches first and clicking them afterwards. A click may change the tree, and gathering first would then click views that the present walk would never reach. The match stays an exact comparison of the text, the loop still asks for the child count on each round, and a TextView that does not match contributes zero. I also leave the result of performClick out of the verdict: it says whether that very view has a listener, and a label without one still matches by its text. So the count means labels clicked, not listeners run, and the comment on tap speaks only of clicks.

The new test should build its own tree from plain Android widgets, so that it rests on no legacy screen and no server data. It gives the label two places across two levels, which makes the recursion and the adding up matter, and one shared counter proves that the clicks really happen and not merely that a number comes back. For the miss it catches the assertion error and compares the whole message. If tap does not fail, the message stays null and the comparison fails, so no separate check is needed, and the counter must still read 2 afterwards.

I catch the error by hand because I would have to check that the JUnit version in use has assertThrows, and a try block costs little here. Beyond that, the imports need LinearLayout and ArrayList, and the comment at the top gains a sentence about the tap test, since it describes what the tests in this class do and this one is of a different kind from the hosted screens.

@@ -4,6 +4,7 @@
  * Hosted fragments are never removed, so within one test later ones are added over earlier ones.
  * The note-feed test wraps the server's noteList route to count requests while the feed is empty,
  * and restores the notes afterwards.
+ * The tap test hosts nothing: it builds a small view tree to check the helper that clicks labels.
  */
 package com.belravel.legacy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,14 +70,30 @@
 
     /**
      * Searches the view tree depth first and clicks every TextView whose text equals the string,
-     * so several matches are all clicked and no match does nothing.
+     * so several matches are all clicked. Returns how many were clicked, and fails with the texts
+     * it came across when there was none.
      */
-    static void tap(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+    static int tap(View v, String text) {
+        List<String> seen = new ArrayList<>();
+        int tapped = tapMatches(v, text, seen);
+        assertTrue("no \"" + text + "\" to tap among " + seen, tapped > 0);
+        return tapped;
+    }
+
+    /** The walk behind tap: clicks the matches, adds every text it passes to seen, returns the clicks. */
+    private static int tapMatches(View v, String text, List<String> seen) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            if (!shown.equals(text)) return 0;
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+            return 1;
         }
+        int tapped = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped += tapMatches(((ViewGroup) v).getChildAt(i), text, seen);
+        }
+        return tapped;
     }
 
     @Test
@@ -97,6 +116,36 @@
         tap(feed, "精选");
         waitUntil("quality notes", () -> texts(feed).contains("坚持服用NMN第30天，入睡快了，早上精神也好了很多。"));
         host(new NoteFragment_new(), "推荐", "精选", "时间隧道", "排行榜");
+    }
+
+    TextView label(String text, AtomicInteger clicks) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        label.setOnClickListener(v -> clicks.incrementAndGet());
+        return label;
+    }
+
+    @Test
+    public void tapClicksEveryMatchAndFailsWhenThereIsNone() {
+        // One match sits directly in the root, the other a level deeper beside a different label.
+        AtomicInteger clicks = new AtomicInteger();
+        LinearLayout row = new LinearLayout(main);
+        row.addView(label("推荐", clicks));
+        row.addView(label("精选", clicks));
+        LinearLayout tabs = new LinearLayout(main);
+        tabs.addView(label("精选", clicks));
+        tabs.addView(row);
+        assertEquals(2, tap(tabs, "精选"));
+        assertEquals(2, clicks.get());
+
+        String miss = null;
+        try {
+            tap(tabs, "排行榜");
+        } catch (AssertionError e) {
+            miss = e.getMessage();
+        }
+        assertEquals("no \"排行榜\" to tap among [精选, 推荐, 精选]", miss);
+        assertEquals(2, clicks.get());
     }
 
     @Test
